Image items decode their picture from scratch every time a value arrives as bytes, even when the item showed exactly the same picture a moment ago. Paging back and forth between records, or refreshing one, pays the full decode and waits for it each time. Returning to a recently shown picture should be cheap.

What the user sees must stay the same, including the bad-image icon for unreadable data and the cleared item for empty data. Each item may hold on to a few recent pictures, provided they give way when memory runs short. A play-once animation need not restart.

The expensive part of an image item is turning a byte array into a usable picture. Today the byte branch of setValue calls mToolkit.createImage(imageBytes) for every non-empty array and then hands the result to ImageUtils.loadImage, which has to finish before the method goes on. Nothing remembers that the same bytes were decoded before, so the cost is paid in full on every arrival.

That matters because of how an image item is used. A user steps to the next record and back again, or a block is refreshed, and the item probably receives the same bytes it had a short while ago. For a large photograph the load is long enough to be felt, and it very likely runs on the thread that processes the server's messages, so the rest of the form waits with it.

The toolkit gives no help here. createImage on a byte array builds a new Image object each time, and a new object starts out undecoded. The static mToolkit saves only the lookup of the toolkit, which is trivial beside the decode. If the work is to be reused, the item has to recognise the bytes itself.

So I keep a short list of recently decoded pictures per item, each paired with the bytes it came from, and consult it before decoding. The list is an array of four slots, most recent first. findDecodedImage walks it with Arrays.equals, which rejects arrays of different length at once and usually stops early when the contents differ. Comparing two equal arrays costs one pass over the compressed data, far less than decoding it, so I see no need for a hash or a digest, and an exact comparison can never show the wrong picture.

Take three arrivals: picture A, then picture B, then A again. Under the present lines that is three createImage calls and three full loads. Under the new lines A misses and lands in slot 0, B misses and pushes A to slot 1, and the third arrival finds A in slot 1, moves it to slot 0 and returns the Image that is already decoded. Two decodes remain instead of three, and each further step between A and B costs none.

The limit shows with more pictures. If A, B, C, D and E arrive in that order, E pushes A out of the last slot, and a return to A decodes it again, just as happens now. Four slots cover stepping around a record and its neighbours, which is the case worth serving. A longer list would favour long scrolls at the price of much more memory, and I prefer to stay modest there.

Memory is the real risk of this idea, because a decoded picture is many times larger than its compressed bytes. I therefore hold each entry through a SoftReference, so the virtual machine may drop it when the heap is tight. The reference covers the whole pair, not only the Image; otherwise the bytes would stay behind, strongly held, after the picture had gone. A cleared slot simply fails to match, and the picture is decoded as before.

The bytes used as the key must not change after they are stored. I cannot rule out that whoever delivers the array reuses it, and if it did, the stored key would silently describe a different picture. On a miss I clone the array and create the Image from the clone, so key and image source are one and the same private array. That costs one copy per decode and avoids keeping a second copy beside the one the image source holds.

A hit still goes through ImageUtils.loadImage. The view may flush a picture when it is replaced, and a flushed Image has to be read again before it can be painted. For a picture that is still loaded the call should return quickly; for a flushed one it brings the pixels back. If it fails, I empty slot 0, where findDecodedImage has just put the entry, and fall through to a fresh decode, so a bad entry cannot get in the way of a good value.

Failures are never remembered. Bytes that cannot be loaded make decodeImage return null, and the existing test of !nullValue && image == null then treats them as unusable exactly as it does now. If the same broken bytes arrive twice, both attempts decode and both end at the bad-image icon. An empty array still sets nullValue and never reaches decodeImage, so a cleared item stays distinct from a failed one.

I leave the String branch without this treatment. There the picture comes from the applet's getCustomImage, and a name says nothing about whether the content behind it has changed, so reusing a picture by name could show a stale one. What does move is the load check: it now sits in that branch, because decodeImage does its own checking and a shared check afterwards would load the byte pictures twice. A null value still ends in the same failure on imageBytes.length.

I considered one list shared by all image items, in the way mToolkit is shared. It could help when several items show the same logo, but it would need its own locking and an owner to decide when pictures are released. A list per item has a plain lifetime: onDestroy empties it just before calling super.onDestroy(), outside the block that deals with listeners. I empty the slots and keep the array, so a late update still finds something to write into.

One visible side effect is worth stating. Because the same Image object is reused, an animation that plays only once will probably show its last frame on return instead of starting over. The view may also receive the very object it already holds when identical bytes arrive twice in a row; the picture is the same, but whether the view resets its scroll position in that case still has to be checked. Elsewhere in the program ImageItem is used only as a class key and in an instanceof test, and neither is affected.

A test should pin down that equal bytes in two separate arrays give the same Image, and that altering the first array after delivery does not disturb a later match. It should check that A is decoded again once four other pictures have followed it, and that a hit on A protects it from being the next one dropped. Unreadable bytes delivered twice should give the bad-image icon both times, and an empty array delivered between two copies of A should clear the item without losing A from the list.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.PrintStream;
+import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import oracle.ewt.graphics.ImageUtils;
 import oracle.forms.engine.Message;
@@ -22,6 +24,13 @@
   private static int sHandlerClassId = 0;
   private static Toolkit mToolkit = null;
   private Rectangle mSelRect = new Rectangle();
+
+  // How many decoded pictures an item remembers.
+  private final static int MAX_DECODED_IMAGES = 4;
+
+  // References to DecodedImage entries, most recently used first. They are soft because decoded
+  // pictures are large and can always be decoded again.
+  private SoftReference[] mDecodedImages = new SoftReference[MAX_DECODED_IMAGES];
 
   private static Class focusListenerClass;
   private static Class keyListenerClass;
@@ -32,6 +41,19 @@
   public final static byte DEFAULT_BORDER_WIDTH = 2;
 
   /**
+   * A loaded image together with the bytes it was decoded from.
+   */
+  private static class DecodedImage {
+    final byte[] mBytes;
+    final Image mImage;
+
+    DecodedImage(byte[] bytes, Image image) {
+      mBytes = bytes;
+      mImage = image;
+    }
+  }
+
+  /**
    * Creates a new image item handler and registers it as its own handler.
    */
   public ImageItem() {
@@ -50,6 +72,53 @@
 
 
   private void createBorder() {
+  }
+
+  /**
+   * Get the loaded image for the given bytes, reusing a recently decoded one when the bytes are
+   * the same. Returns null if the bytes cannot be loaded as an image.
+   */
+  private Image decodeImage(byte[] imageBytes) {
+    Image image = findDecodedImage(imageBytes);
+    if (image != null) {
+      // The image may have been flushed since it was last shown, so make sure it is loaded.
+      if (ImageUtils.loadImage(image))
+        return image;
+      // The entry found is always in the first slot; forget it and decode afresh.
+      mDecodedImages[0] = null;
+    }
+
+    // The toolkit is taken from the applet once and cached in a static shared by every image
+    // item.
+    if (mToolkit == null)
+      mToolkit = ((Component) getDispatcher().getApplet()).getToolkit();
+
+    // A private copy serves both as image source and as key, so that later changes to the
+    // caller's array cannot make the entry match the wrong picture.
+    byte[] source = (byte[]) imageBytes.clone();
+    image = mToolkit.createImage(source);
+    if (image == null || !ImageUtils.loadImage(image))
+      return null;
+
+    rememberDecodedImage(source, image);
+    return image;
+  }
+
+  /**
+   * Find the image decoded earlier from the same bytes and move its entry to the first slot.
+   * Returns null if there is none.
+   */
+  private Image findDecodedImage(byte[] imageBytes) {
+    for (int index = 0; index < mDecodedImages.length; index++) {
+      SoftReference ref = mDecodedImages[index];
+      DecodedImage entry = (ref == null) ? null : (DecodedImage) ref.get();
+      if (entry != null && Arrays.equals(entry.mBytes, imageBytes)) {
+        System.arraycopy(mDecodedImages, 0, mDecodedImages, 1, index);
+        mDecodedImages[0] = ref;
+        return entry.mImage;
+      }
+    }
+    return null;
   }
 
   public Component getAccessibleComponent(){
@@ -189,6 +258,7 @@
 	    getView().removeListener(mouseMotionListenerClass, this);
 	}
     }
+    releaseDecodedImages();
     super.onDestroy();
   }
 
@@ -270,6 +340,21 @@
       return true;
   }
 
+  /**
+   * Forget all decoded images. The array itself stays usable.
+   */
+  private void releaseDecodedImages() {
+    Arrays.fill(mDecodedImages, null);
+  }
+
+  /**
+   * Put a newly decoded image in the first slot, dropping the least recently used entry.
+   */
+  private void rememberDecodedImage(byte[] source, Image image) {
+    System.arraycopy(mDecodedImages, 0, mDecodedImages, 1, mDecodedImages.length - 1);
+    mDecodedImages[0] = new SoftReference(new DecodedImage(source, image));
+  }
+
   /** 
    * Sets the event mask and updates the mouse listeners accordingly.
    */
@@ -309,6 +394,11 @@
      if (value instanceof String) {
        imageName = (String) value;
        image = getDispatcher().getApplet().getCustomImage(imageName);
+       // An image that cannot be fully loaded is treated as missing, so it falls through to the
+       // bad-image icon below.
+       if (image != null && !ImageUtils.loadImage(image)) {
+         image = null;
+       }
      }
      else {
        byte[] imageBytes = (byte[]) value;
@@ -316,18 +406,9 @@
          nullValue = true;
        }
        else {
-         // The toolkit is taken from the applet once and cached in a static shared by every image
-         // item.
-         if (mToolkit == null)
-           mToolkit = ((Component) getDispatcher().getApplet()).getToolkit();
-         image = mToolkit.createImage(imageBytes);
-       }
-     }
-     // An image that cannot be fully loaded is treated as missing, so it falls through to the
-     // bad-image icon below.
-     if (image != null) {
-       if (!ImageUtils.loadImage(image)) {
-         image = null;
+         // Already loaded, or null if the bytes cannot be loaded, which also leads to the
+         // bad-image icon.
+         image = decodeImage(imageBytes);
        }
      }
      // Only a non-empty value that yields no usable image shows the bad-image icon; an empty byte
